When the measurement service answers a user-properties fetch with a null list, a thread waiting on the result wakes to a null reference, which it cannot tell from no answer at all. When the remote call throws an unchecked exception, the waiter finds nothing stored, and the exception escapes the task without being logged as a failed fetch.

Please make both delivery styles treat a null answer as an empty list. An unchecked exception from the remote call should be logged like a RemoteException, give an empty result and no longer escape the task. Existing log messages stay as they are.

The class comment promises that mode 1 wakes its waiter once a value, possibly an empty list, is set. The comment in the disconnected branch is firmer still: an empty list is stored so that a woken waiter finds a list rather than an unchanged reference. The code keeps that promise for two failures only, a missing remoteService and a RemoteException. Every other bad outcome of the remote call slips past it, because the finally block does nothing except notify.

The first gap is a null answer. In mode 1 whatever remote.zza returns goes straight into the AtomicReference, so a null return is stored as null and the waiter is notified. A caller that waits with a time limit probably reads null as a sign that the time ran out, so a service that answered promptly looks like one that never answered. A binder interface can hand back a null list, because Android's typed-list parcel format has a representation for it.

The second gap is an unchecked exception. Android's binder layer passes some exceptions from the remote side back to the caller as themselves, among them SecurityException, IllegalArgumentException and IllegalStateException. None of these is a RemoteException, so the catch in mode 1 does not see them. The reference is never set, notify runs, and the exception leaves run. Mode 0 makes the same call inside PropertyBundleConverter.toBundle, and its class comment speaks only of disconnection and RemoteException being logged, so there too the failure goes past the error log.

The obvious remedy is to widen the catch to RuntimeException in both modes. I decide against that, because the try in mode 1 also covers onRemoteCallDone, and the one in mode 0 covers the Bundle conversion as well. A programming error in either would then be reported as a remote exception and hidden. What I want to absorb is a failure of the remote call itself, so the guard belongs around that call and nothing else.

So I put the call into a private method, fetchProperties, which both modes use. It catches RuntimeException around remote.zza only and throws a RemoteException with the original attached as its cause. The handling already in place for RemoteException then applies, with its own message for the mode, and I need no new log text. Because the wrapper's message includes the original exception's string form, the log entry stays useful even if the logger prints only the exception it is given and not its cause.

The same method turns a null return into Collections.EMPTY_LIST. I treat null as an answer with no properties, not as a failure: the call did complete, so onRemoteCallDone should still run after it, as it does today in mode 1. In mode 0 this means toBundle receives an empty list where it could receive null before. How toBundle treats null still has to be checked, but an empty list is plainly the safer input, and it probably yields an empty Bundle.

For mode 1 I also change where the reference is set. Mode 0 already begins with an empty Bundle so that its finally block has something to deliver, and I follow that idea: a local list starts as EMPTY_LIST, a successful fetch replaces it, and finally stores it just before notify. The separate set calls for the disconnected and exception cases become unnecessary. The guarantee also no longer depends on each branch remembering it, so even an unexpected exception from the log call or from onRemoteCallDone leaves a list behind.

Take mode 1 with appId "demo", propertyName "level" and a service that throws SecurityException. Under the present lines the set call is never reached, the catch does not match, notify fires with the reference still holding null if it began that way, and the SecurityException leaves run. Under the new lines fetchProperties throws a RemoteException caused by that SecurityException, the "(legacy) Failed to get user properties; remote exception" line is logged with "demo", the reference receives the empty list, and run returns normally.

Now take the same arguments with a service that returns null. Today the reference is set to null, onRemoteCallDone runs and the waiter wakes to null. Afterwards fetchProperties returns the empty list, onRemoteCallDone still runs, and the waiter wakes to a list of size zero. A normal answer with two entries passes through as the same list object, since the method copies nothing.

There is one small shift in ordering. On success the reference is now filled after onRemoteCallDone instead of before it. Both steps happen while the reference's monitor is held, so a thread that waits on that monitor cannot observe the difference. A thread polling the AtomicReference without the monitor could see the list marginally later, which seems harmless. If onRemoteCallDone throws, the list already fetched is what gets stored, not the empty one, and that exception still leaves run as it does now.

The second overload in mode 1 hangs on TextUtils.isEmpty(null), which is always true, so that call never runs. I leave the choice as it stands and only make it assign to the same local, because reworking it is a separate question. In mode 0 the local appInfo loses its only purpose once fetchProperties reads the field itself, so it goes. The class comment and the one on result need updating too, since they should state the wider guarantee.

Tests should pin down both modes against a fake zzfk. For a null return, mode 1 must leave an empty, non-null list and mode 0 must deliver a Bundle, with onRemoteCallDone run in each. For an unchecked exception, run must return normally, the existing failure message must be logged once with an exception whose cause is the original, and onRemoteCallDone must not run. I would also keep one case in which onRemoteCallDone throws in mode 1, checking that the exception still escapes and that the fetched list is nonetheless stored, since that is the boundary a broader catch would blur.

@@ -3,8 +3,10 @@
  * delivery styles set by the constructor used. Mode 0 converts the remote result to a Bundle and
  * always hands a Bundle to the zzcv receiver through service.getUtils().deliverBundle. Mode 1
  * stores the result list in an AtomicReference and then notifies on it, so a thread waiting on
- * that reference's monitor wakes once a value, possibly an empty list, is set. In both modes,
- * disconnection and RemoteException are logged to the service's error log.
+ * that reference's monitor wakes once a list, possibly an empty one but never null, is set. In
+ * both modes, disconnection, RemoteException and any unchecked exception out of the remote call
+ * are logged to the service's error log and give an empty result. A null answer from the service
+ * counts as an empty list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetchTask implements Runnable {
@@ -28,7 +31,8 @@
    public final boolean includeInternal;
    /**
     * Holds the zzcv receiver in mode 0 or the AtomicReference in mode 1; run casts it according to
-    * mode.
+    * mode. In mode 1, run stores a list in the reference before notifying on it, whether or not the
+    * fetch succeeds; the list is empty when the fetch fails.
     */
    public final Object result;
 
@@ -56,11 +60,41 @@
       this.includeInternal = includeInternal;
    }
 
+   /**
+    * Asks the remote service for the user properties, using the app-info overload.
+    *
+    * <p>Binder can rethrow some exceptions of the remote side, such as SecurityException or
+    * IllegalStateException, as unchecked exceptions in this process. They are turned into a
+    * RemoteException here, so that callers handle every failure of the call in one way. Only the
+    * call itself is covered; exceptions from the handling of its result are left alone.
+    *
+    * @return the properties, or an empty list if the service answered with null; never null
+    * @throws RemoteException if the call fails, with any unchecked exception as its cause
+    */
+   private List fetchProperties(zzfk remote) throws RemoteException {
+      List properties;
+
+      try {
+         properties = remote.zza(this.appId, this.propertyName, this.includeInternal, this.appInfo);
+      } catch (RuntimeException e) {
+         // The original goes into the message as well, in case only the outer exception is logged.
+         RemoteException failure = new RemoteException("Unchecked exception from remote call: " + e);
+         failure.initCause(e);
+         throw failure;
+      }
+
+      // The call did complete, so null means "no properties" rather than a failure.
+      if (properties == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      return properties;
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
          case 0:
-            zzo appInfo = this.appInfo;
             String appId = this.appId;
             zzcv receiver = (zzcv)this.result;
             MeasurementService2 service = this.service;
@@ -72,7 +106,7 @@
                zzfk remote = service.remoteService;
                String propertyName = this.propertyName;
                if (remote != null) {
-                  bundle = PropertyBundleConverter.toBundle(remote.zza(appId, propertyName, this.includeInternal, appInfo));
+                  bundle = PropertyBundleConverter.toBundle(this.fetchProperties(remote));
                   // Runs only after a successful call, not on the disconnected or exception paths.
                   service.onRemoteCallDone();
                } else {
@@ -90,27 +124,30 @@
             // Holding the reference's monitor is required for the notify in finally, which would
             // otherwise throw IllegalMonitorStateException.
             synchronized (reference) {
+               // Starts empty so the finally block has a list to store even when the service is not
+               // connected or the call throws. A woken waiter then finds a list rather than an
+               // unchanged reference.
+               List properties = Collections.EMPTY_LIST;
+
                try {
                   zzfk remote = this.service.remoteService;
-                  // On disconnect an empty list is stored, so a woken waiter finds a list rather
-                  // than an unchanged reference.
                   if (remote == null) {
                      this.service.zzj().errorLog.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.propertyName);
-                     ((AtomicReference)this.result).set(Collections.EMPTY_LIST);
                   } else {
                      // No explicit app id is given here, so the app-info overload is always used
                      if (TextUtils.isEmpty(null)) {
-                        ((AtomicReference)this.result).set(remote.zza(this.appId, this.propertyName, this.includeInternal, this.appInfo));
+                        properties = this.fetchProperties(remote);
                      } else {
-                        ((AtomicReference)this.result).set(remote.zza(null, this.appId, this.propertyName, this.includeInternal));
+                        properties = remote.zza(null, this.appId, this.propertyName, this.includeInternal);
                      }
 
                      this.service.onRemoteCallDone();
                   }
                } catch (RemoteException e) {
                   this.service.zzj().errorLog.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
-                  ((AtomicReference)this.result).set(Collections.EMPTY_LIST);
                } finally {
+                  // Stored before the notify, so the waiter never wakes to a missing result.
+                  reference.set(properties);
                   ((AtomicReference)this.result).notify();
                }
             }
